On the account-balance screen, the card number appears as one unbroken run of characters. Long numbers are hard to check against the physical card or read out at a counter, and it is easy to lose one's place. Please show long all-digit card numbers in groups of four separated by spaces. Short numbers and numbers containing anything but digits should look as they do today.

The card number view is filled by passing cardinfo.getCardNum() straight to m_cardnumber.setText, once the card and the value are known not to be null. Nothing shapes the value for a reader, so a card holding "6212345678901234" shows exactly those sixteen digits in a row. That is correct but awkward, because the main reason to look at this number is to compare it with a card in the hand or to read it to someone. The need is purely one of presentation, and it belongs at the point where the text is set.

I want the grouping to happen only on the way into the view. Rewriting the value inside cardinfo would be shorter to reason about on this screen, but the bean is probably also used by the recharge and record screens, and a number with spaces in it could end up in a lookup or a payment. A small private method, GroupCardNumber, that takes the string and returns a display string leaves the bean alone. Hooking into the view with a text watcher or a transformation would be far more machinery than a value set once on construction deserves.

The method has to be careful about what it regroups. If the value already has spaces or hyphens, or carries a letter prefix, somebody has chosen a layout for it, and cutting it every four characters would make it worse. So I only group strings made entirely of the digits 0 to 9. I also leave anything under eight digits as it is, since "12345" turning into "1234 5" helps nobody. Eight is the first length that gives two full groups. An empty string fails the same test and comes back empty, so it needs no branch of its own.

With the new lines, "6212345678901234" shows as "6212 3456 7890 1234", where today it shows unbroken. A ten-digit "0012345678" becomes "0012 3456 78": counting starts from the left, the leading zeros survive because the value is never parsed as a number, and the last group is simply shorter. "1234567" and "A12345678" show the same before and after. No separator is written before the first digit, and none trails after the last, since a space is only added when another digit follows it.

A test should pin down the text of m_cardnumber for a seven-digit, an eight-digit, a ten-digit and a sixteen-digit number, plus one with a letter and one that already contains a space. It should also assert that cardinfo.getCardNum() still returns the plain digits afterwards. The grouped text is a little wider, three characters more for sixteen digits, so the layout still has to be checked on a narrow phone to make sure the number fits on its row.

@@ -99,7 +99,8 @@
 
         if(cardinfo!=null && cardinfo.getCardNum()!=null)
         {
-            m_cardnumber.setText(cardinfo.getCardNum());
+            // Only the displayed text is grouped; cardinfo keeps the plain number.
+            m_cardnumber.setText(GroupCardNumber(cardinfo.getCardNum()));
         }
         else
         {
@@ -125,6 +126,29 @@
 
             m_balance.setText("");
         }
+    }
+
+    /**
+     * Splits a long card number into groups of four digits for reading, e.g. "0012345678" becomes
+     * "0012 3456 78". Numbers shorter than eight digits, and values containing anything other than
+     * the digits 0-9, are returned unchanged.
+     */
+    private String GroupCardNumber(String cardnumber)
+    {
+        if (!cardnumber.matches("[0-9]{8,}"))
+            return cardnumber;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardnumber.length(); i++)
+        {
+            // Start a new group before every fourth digit except the very first one.
+            if (i > 0 && i % 4 == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(cardnumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
